Loading or saving a playlist file, and expanding a playlist from resources, runs track by track on a worker thread. Today the rest of the app can only tell whether that work is running, finished or cancelled. A long playlist gives no sign of how far it has got, and a cancelled load gives no sign of how much was kept. The file store and the expander should both report how many tracks are done out of how many, as a share that can be polled. Callers should also be able to be told after each track without polling.

Two classes here do their work one track at a time. PlaylistFile.load reads a count and then loops, adding a Track per pass until the count is reached or state turns CANCELLED. PlaylistFile.save writes the size of the track list, then writes each track and throws if it is cancelled between tracks. PlaylistExpander.expand walks the parallel arrays, adding a Track per index until the end or until cancelled. Each class exposes a volatile state so another thread can watch it. The playlist manager already polls fileStore.state and expander.state for LOADING, SAVING, RUNNING and STARTING. Those states are the only signal there is.

That leaves a real gap. While a load is in LOADING, nothing says whether it is on track 2 of 3 or track 2 of 2000. After a cancel, the store says CANCELLED and the expander says DONE with cancelled set. Neither says how many tracks made it into the list. The loops do know both numbers: load has count and i, save has the list size, and expand has fileNames.length and i. They just never publish them.

I want two ways to read that number. The first is polling. The manager already works that way, so each class gets a pair of volatile ints, tracksDone and tracksTotal, plus a getProgress() that turns them into a whole percentage from 0 to 100. The second is an optional callback for callers that would rather be told than poll, for example to broadcast a status update. This is a small ProgressListener interface nested in Playlist with a single onProgress(done, total) method, set through a setter on each class. The listener field is volatile so that setting it from the main thread is seen by the worker.

I considered a listener alone, without the counters. The existing style here is volatile fields read from the main thread, and a listener alone would make every caller keep its own copy of the numbers just to answer "how far along". I also considered counters alone. Then a caller that wants an update per track would have to spin. Giving both costs a few lines, and the counters are what the listener receives anyway.

The percentage math sits in one private static helper on Playlist, used by both nested classes. It returns 0 when the total is not positive, and otherwise done * 100L / total, capped at 100. The long arithmetic keeps a large track count from overflowing before the division. The "not positive" rule covers the window before a total is known. It also covers a corrupt file whose count reads negative. For that case load clamps tracksTotal to zero with Math.max, and its loop would not run anyway, since i < count is false from the start.

A finished run with no tracks needs care. percent(0, 0) is 0, which would make an empty playlist that loaded fine look as if it never started. So the file store's getProgress returns 100 outright when state is LOADED or DONE. Load only reaches LOADED if it was still LOADING after the loop, so a cancelled load never takes that path. The expander sets DONE even after a cancel, so state alone is not enough there. Its getProgress returns 100 only when state is DONE and tracksDone equals tracksTotal. That holds for a full run, including an empty one at 0 of 0. It fails for a run cancelled partway, which then reports where it stopped.

Ordering of the writes matters because another thread may read mid-update. At the start of each run I reset tracksDone to 0 before the state changes to LOADING, SAVING or RUNNING. That way a reader who sees the new state never sees the previous run's done count. The total may be stale for a moment, but percent(0, anything) is 0, so the brief mismatch is harmless. In save and expand I deliberately set the total after the state change, not before. In save, tracksTotal comes from playlist.tracks.size() right after out.writeInt, inside the try. A PlaylistFile built without a playlist therefore fails exactly where it fails today: after state becomes SAVING and the file is opened, at playlist.id. In expand, a null fileNames array likewise still fails after state is RUNNING.

Each worker loop calls a private reportProgress(done) in its own class. It stores tracksDone, then copies the listener into a local before calling it, so a concurrent setProgressListener(null) cannot cause a null call. Only the worker thread writes tracksDone. That makes the read-then-write in reportProgress(tracksDone + 1) in save safe even though the field is volatile and not atomic. Each run also reports (0, total) once as soon as the total is known, so a listener can show "0 of N" before the first track.

The listener runs on the worker thread, inside the try in load and save. If it throws, that exception escapes the same way an IOException would: the finally still closes the stream, and the state stays LOADING or SAVING. I document that the listener must be quick and must not throw, and that handing work to the main thread is its job. I would rather not catch and swallow its exceptions here, since that would hide bugs in callers.

Take a file holding three tracks. Today a caller polling during load sees LOADING and then LOADED, with no step in between. With the new lines, a listener receives (0, 3), (1, 3), (2, 3), (3, 3). getProgress read between tracks gives 0, 33, 66, and then 100 once state is LOADED, because 100/3 is 33 and 200/3 is 66 in integer division. If the main thread sets state to CANCELLED after the second track, the loop stops. The state stays CANCELLED, tracksDone is 2, and getProgress keeps answering 66, which matches the two tracks in the list.

Second example: expanding an empty set of arrays. Today the expander goes STARTING, RUNNING, DONE. Now the listener gets (0, 0) once and getProgress returns 100, because the state is DONE and 0 equals 0. An expander cancelled after 5 of 10 ends in DONE with tracksDone 5 and tracksTotal 10, and reports 50.

Nothing about the stored format changes. The same long, booleans, UTF strings and int are written in the same order, so existing files still load. isComplete keeps its current meaning, because the manager's check of "not complete and not DONE" depends on it. The constructors, fields and methods used elsewhere keep their signatures. The progress members are additions, package-private or private like the rest of these nested classes.

A test should save a small list with a recording listener and assert the exact sequence of (done, total) pairs, then do the same for load. It should also check that getProgress is 100 after both, including for a playlist with no tracks. For cancellation, a listener that sets state to CANCELLED on its second call should leave getProgress at the partial value after load returns. An expander test should check 100 for empty arrays and a partial value after cancel() is called from inside the listener. The existing round-trip test comparing the described playlist should still pass unchanged.

@@ -39,6 +39,26 @@
 		this.tracks = tracks;
 	}
 
+	/**
+	 * Told how far a load, save or expand has got: once when the number of tracks is known, then
+	 * after each track. Called on the thread doing the work, so it must return quickly and must
+	 * not throw; passing the numbers on to the main thread is up to the listener.
+	 */
+	interface ProgressListener {
+		void onProgress(int done, int total);
+	}
+
+	/**
+	 * Share of a run that is finished, from 0 to 100. A run whose total is not known yet, or is
+	 * not positive, counts as not started.
+	 */
+	private static int percent(final int done, final int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, (done * 100L) / total);
+	}
+
 	static class Track {
 		final String file;
 		final String title;
@@ -62,6 +82,13 @@
 
 		/** Set to CANCELLED from the main thread to stop a running load or save. */
 		volatile FileState state = FileState.IDLE;
+		/**
+		 * Tracks read or written so far by the running load or save, and how many there are in
+		 * all. Only the loading or saving thread writes them; any thread may poll them.
+		 */
+		volatile int tracksDone;
+		volatile int tracksTotal;
+		private volatile ProgressListener listener;
 		long timestamp;
 		private Playlist playlist;
 
@@ -80,7 +107,33 @@
 			return state == FileState.CANCELLED;
 		}
 
+		/**
+		 * How far the current or last load or save got, from 0 to 100. A finished load or save
+		 * reports 100 even for an empty playlist; a cancelled one reports where it stopped.
+		 */
+		int getProgress() {
+			if ((state == FileState.LOADED) || (state == FileState.DONE)) {
+				return 100;
+			}
+			return percent(tracksDone, tracksTotal);
+		}
+
+		/** Sets the listener told about later loads and saves, or clears it with null. */
+		void setProgressListener(final ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		private void reportProgress(final int done) {
+			tracksDone = done;
+			final ProgressListener current = listener;
+			if (current != null) {
+				current.onProgress(done, tracksTotal);
+			}
+		}
+
 		void load(final Context context, final String filename) throws IOException {
+			tracksDone = 0;
+			tracksTotal = 0;
 			state = FileState.LOADING;
 			final DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(filename)));
 			try {
@@ -88,8 +141,11 @@
 				playlist = new Playlist(readString(in), readString(in), readString(in), readString(in),
 						readString(in), readString(in), new ArrayList<Track>());
 				final int count = in.readInt();
+				tracksTotal = Math.max(0, count);
+				reportProgress(0);
 				for (int i = 0; (i < count) && (state != FileState.CANCELLED); i++) {
 					playlist.tracks.add(new Track(readString(in), readString(in), readString(in), readString(in)));
+					reportProgress(i + 1);
 				}
 			} finally {
 				in.close();
@@ -100,6 +156,8 @@
 		}
 
 		void save(final Context context, final String filename) throws IOException {
+			tracksDone = 0;
+			tracksTotal = 0;
 			state = FileState.SAVING;
 			timestamp = System.currentTimeMillis();
 			final DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
@@ -108,11 +166,14 @@
 				writeStrings(out, playlist.id, playlist.name, playlist.folder, playlist.coverImage,
 						playlist.subtitle, playlist.fileInfo);
 				out.writeInt(playlist.tracks.size());
+				tracksTotal = playlist.tracks.size();
+				reportProgress(0);
 				for (final Track track : playlist.tracks) {
 					if (state == FileState.CANCELLED) {
 						throw new InterruptedIOException("Saving " + filename + " was cancelled");
 					}
 					writeStrings(out, track.file, track.title, track.description, track.type);
+					reportProgress(tracksDone + 1);
 				}
 			} finally {
 				out.close();
@@ -149,6 +210,10 @@
 		String fileInfo;
 		volatile ExpanderState state = ExpanderState.STARTING;
 		private volatile boolean cancelled;
+		/** Tracks added so far by the running expand, and how many it was given. */
+		volatile int tracksDone;
+		volatile int tracksTotal;
+		private volatile ProgressListener listener;
 		private final List<Track> tracks = new ArrayList<>();
 
 		PlaylistExpander(final String id, final String name) {
@@ -157,9 +222,13 @@
 		}
 
 		PlaylistExpander expand(final String[] fileNames, final String[] titles, final String[] descriptions, final String[] types) {
+			tracksDone = 0;
 			state = ExpanderState.RUNNING;
+			tracksTotal = fileNames.length;
+			reportProgress(0);
 			for (int i = 0; (i < fileNames.length) && !cancelled; i++) {
 				tracks.add(new Track(fileNames[i], titles[i], descriptions[i], types[i]));
+				reportProgress(i + 1);
 			}
 			state = ExpanderState.DONE;
 			return this;
@@ -174,6 +243,30 @@
 			return cancelled;
 		}
 
+		/**
+		 * How far the expand got, from 0 to 100. A finished expand that added every track reports
+		 * 100 even with none to add; a cancelled one reports where it stopped.
+		 */
+		int getProgress() {
+			if ((state == ExpanderState.DONE) && (tracksDone == tracksTotal)) {
+				return 100;
+			}
+			return percent(tracksDone, tracksTotal);
+		}
+
+		/** Sets the listener told about later expands, or clears it with null. */
+		void setProgressListener(final ProgressListener listener) {
+			this.listener = listener;
+		}
+
+		private void reportProgress(final int done) {
+			tracksDone = done;
+			final ProgressListener current = listener;
+			if (current != null) {
+				current.onProgress(done, tracksTotal);
+			}
+		}
+
 		Playlist build() {
 			return new Playlist(id, name, folder, coverImage, subtitle, fileInfo, tracks);
 		}
